The order dialog's cancel button vanishes when its countdown runs out, but nothing tells the driver how long is left. The countdown ticks every second and nothing on screen changes. The cancel button should show the seconds remaining next to its usual label, so the driver knows how long cancelling is still possible.

When the dialog opens with the countdown active, onCreate builds an OrderCountdownTimer of countdownSeconds * 1000 ms with a one-second interval, starts it and enables the cancel button. Each onTick clears countdownActive and calls tickCountdown, which lowers countdownSeconds. onFinish hides the button. The remaining time is tracked in memory but never shown. The button keeps its layout text until it suddenly disappears.

The timer already owns the button's countdown behaviour, so the display belongs in the timer as well. Its constructor records the button's current text as the base label. This keeps whatever wording the layout supplies and avoids hardcoding a second copy of it. A small showRemaining method writes the label with " (N)" appended, or the plain label when N is zero or less. onCreate calls it once with countdownSeconds before starting the timer, so the count is visible at once instead of only after the first tick arrives. onTick calls it on every tick. I take the shown value from millisUntilFinished, rounded up to whole seconds, rather than from countdownSeconds. tickCountdown decrements before anything could be displayed, so countdownSeconds would read one lower than the real time left and would show 0 for the last second while the button is still usable.

Take countdownSeconds of 30 as an example. Today the button just shows its label for about 30 s and then goes away. With the change it shows the label with " (30)" right away. The first tick, at roughly 29999 ms, rounds up to 30. The last tick, at roughly 1000 ms, shows 1, and then onFinish hides the button. If the repository returns 0, the initial call shows the plain label and the zero-length timer hides the button as it does now. The close and cancel buttons already cancel the timer, so the label stops updating once the dialog closes through them. cancelButton is assigned in onCreate before the timer is constructed, so the constructor can read its text. Dialogs opened without the countdown are unaffected.

A test should check three things: the label shows the starting seconds as soon as the dialog opens, it counts down to 1 and not 0, and the plain label is used for a zero value.

@@ -442,6 +442,7 @@
 			// Runs for countdownSeconds * 1000 ms with a tick each second. For example, 30 s gives
 			// about 30 ticks before onFinish hides the cancel button.
 			countdownTimer = new OrderCountdownTimer(countdownSeconds * 1000, 1000); 
+			countdownTimer.showRemaining(countdownSeconds);
 			countdownTimer.start();
 			cancelButton.setEnabled(true);
 		} else {
@@ -453,8 +454,22 @@
 	// 종료 시 취소 버튼을 숨기는 카운트다운 타이머
 	protected class OrderCountdownTimer extends CountDownTimer {
 
+		// 취소 버튼의 원래 문구. 남은 초는 이 뒤에 붙여 표시한다.
+		private final String cancelLabel;
+
 		public OrderCountdownTimer(long millisInFuture, long countDownInterval)
-			{super(millisInFuture, countDownInterval);}
+		{
+			super(millisInFuture, countDownInterval);
+			cancelLabel = cancelButton.getText().toString();
+		}
+
+		/**
+		 * Shows the seconds left after the cancel button's own label; for example, 30 appends
+		 * " (30)". Zero or less shows the plain label.
+		 */
+		public void showRemaining(int seconds) {
+			cancelButton.setText(seconds > 0 ? cancelLabel + " (" + seconds + ")" : cancelLabel);
+		}
 
 		public void onFinish() {
 			cancelButton.setVisibility(View.GONE);
@@ -462,13 +477,15 @@
 		}
 
 		/**
-		 * Each tick clears countdownActive and lowers the seconds by one. If a tick throws, the
-		 * timer is cancelled, so onFinish is not reached.
+		 * Each tick clears countdownActive, lowers the seconds by one and shows the time left,
+		 * rounded up to whole seconds, on the cancel button. If a tick throws, the timer is
+		 * cancelled, so onFinish is not reached.
 		 */
 		public void onTick(long millisUntilFinished) {
 			try {
 				countdownActive = false;
 				tickCountdown();
+				showRemaining((int) ((millisUntilFinished + 999) / 1000));
 			}
 			catch (Exception e) {
 				cancel();
